The two completion callbacks on the product image load request each repeat the same steps to find out who to notify. Each checks whether a listener reference exists, dereferences the weak reference, and carries the same comment about not holding strong references. The "no listener yet" state is also a null field that every reader must remember to guard. I would like the listener lookup to live in one place, with no null case to guard against. Behaviour must stay exactly as it is today: the same callbacks, the same silence when nobody is listening.

The request carries a UPC and a caller key through the image cache, and reports back through two overrides, onImageLoadFailed and onImageLoadSuccessful. Both start with the same pair of comment lines about not using strong references. Both then compute the listener the same way: if mListener is not null, call get on it, otherwise use null. Only the method then called on the listener differs, onImageLoadError in one case and onImageLoaded in the other.

The null check exists because mListener is declared without an initial value. It stays null until someone calls setImageLoadListener. After any call to that method it is never null again, even when null is passed, because the setter always wraps its argument in a new WeakReference. So the field has two different "nobody is listening" states. It is null before any registration, and it holds an empty reference after someone registers null or after the listener is collected. Every reader has to handle both, and each callback does so inline.

The weakness is small but real. It is duplicated logic guarding an avoidable state. The next maintainer who adds a third callback, such as a progress or cancel notification, will have to copy the same ternary and the same comment. If they forget the null half of the check, they get a NullPointerException that only shows up when the cache answers before a listener has been set. That case is entirely plausible, since the caller constructs the request and registers the listener as separate steps.

I want to remove the null state rather than keep guarding it. I start mListener as a WeakReference wrapping null. WeakReference accepts a null referent, and get on it simply returns null. Once that is done, "not set yet", "set to null" and "collected" all look the same to a reader: get returns null. The setter keeps replacing the reference exactly as now, so the last listener set is still the only one notified. The class comment's promise of at most one weakly held listener stays true.

On top of that I add one private method, getListener, that returns mListener.get(). The comment about not using strong references moves into it, because that is where the weak reference is dereferenced and where the reason for it applies. Both callbacks then begin with a single call to getListener and keep their own null check and their own listener method. The explanatory comment about no callback being made when nothing is registered stays in onImageLoadFailed, where it already sits, and it remains accurate.

I considered going further and folding both callbacks into one private dispatch method taking a flag for success or failure. That would shave a few more lines, but it would trade two obvious, readable overrides for a branch on a boolean. The duplicated part that matters is the dereference and its guard, not the two lines that call the listener. A dispatcher with an anonymous callback object would be heavier still, and I see no sign this code uses lambdas. The plain accessor is the smallest change that removes the repeated logic.

I also considered keeping the field nullable and putting the null check inside getListener. That would remove the duplication as well, but it keeps the two-state field. An initialised reference is simpler. The field is private and assigned in only two places, the initializer and setImageLoadListener, so nothing outside the class can ever observe the change.

Callers are unaffected. The adapter constructs a request and immediately registers itself. The item details handler registers itself, and it also calls setImageLoadListener with null on its previous request to detach it. That null call already produced a WeakReference holding null, and it still does, so the detached request stays silent when the cache later reports back. No public signature changes, and getPriority, getKey and getRequestedUPC are untouched.

Two examples show the behaviour is preserved. In the first, a fresh request has no listener set and the cache calls onImageLoadSuccessful. Today mListener is null, the ternary yields null, and nothing is called. Afterwards mListener is the empty reference, getListener returns null, and again nothing is called. In the second, a handler registers itself, is later garbage collected, and the cache calls onImageLoadFailed. Today mListener is non-null, get returns null, and nothing is called. Afterwards getListener returns null and nothing is called. With a live listener, both versions call onImageLoadError on it with this request.

Edge cases are limited. The order of registration and completion still decides whether anyone is notified, but there is no null field to race against. A listener replaced by a later setImageLoadListener call is simply dropped, as before. Each request allocates one extra, tiny WeakReference at construction, which is negligible next to a bitmap load. The initial reference wraps null, so it never keeps anything reachable.

A test should pin down the three silent paths and the two active ones. First, calling either callback on a request that never had a listener must not throw and must notify nobody. Second, after registering a listener and then registering null, neither callback may reach the first listener. Third, with a registered listener still strongly held by the test, onImageLoadSuccessful must call onImageLoaded exactly once with the same request instance, and onImageLoadFailed must call onImageLoadError exactly once. The collected-listener case is hard to force deterministically, so I would cover it through the null registration path, which goes through the same get-returns-null branch.

@@ -12,9 +12,10 @@
 
     /**
      * Maintains a weak reference to our listener, so we don't hang on to the owner of the
-     * listener and incur a memory leak.
+     * listener and incur a memory leak. Starts out empty, so it is never null and an unset
+     * listener looks the same as a cleared or collected one.
      */
-    private WeakReference<Listener> mListener;
+    private WeakReference<Listener> mListener = new WeakReference<Listener>(null);
 
     /**
      * The invoker specified key
@@ -65,9 +66,7 @@
 
     @Override
     public void onImageLoadFailed() {
-        // don't use strong references for this reply otherwise they might bind to the thread
-        // holding the image loader....
-        Listener listener = mListener != null ? mListener.get() : null;
+        Listener listener = getListener();
         if (listener != null) {
             // No callback is made when no listener was set or the listener has been collected.
             listener.onImageLoadError(this);
@@ -76,9 +75,7 @@
 
     @Override
     public void onImageLoadSuccessful() {
-        // don't use strong references for this reply otherwise they might bind to the thread
-        // holding the image loader....
-        Listener listener = mListener != null ? mListener.get() : null;
+        Listener listener = getListener();
         if (listener != null) {
             listener.onImageLoaded(this);
         }
@@ -95,6 +92,18 @@
     }
 
     /**
+     * Resolves the currently registered listener, if it is still reachable.
+     *
+     * @return {@code Listener} last set listener, or null when none was set, null was set or the
+     * listener has been collected
+     */
+    private Listener getListener() {
+        // don't use strong references for this reply otherwise they might bind to the thread
+        // holding the image loader....
+        return mListener.get();
+    }
+
+    /**
      * Optional product load listener callback. this instance should be implemented by the user
      * component if it wants to take action upon load completion
      */
